On the "me" tab, a user who is not recognised and taps the purse, orders, bill, cars, repair or suggestions row gets a login prompt, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once the user returns to the tab recognised, the row they asked for should open by itself. It should open at most once, and not at all if they come back without being recognised, tap something else on the tab first, or leave the tab.

In `onClick`, six rows are guarded: purse, water, bill, car, repair and suggestions. Each begins with the same check: if `UserInfo.recognised` is false, it calls `LoginNavigator.showLoginPrompt` and returns. Nothing records which row was tapped, so the intent is lost as soon as the prompt goes up. `onResume` only calls `updateUserInfo`, so a user who has just logged in sees the tab again and nothing more.

The fix needs one piece of memory: the id of the row whose tap was answered with the prompt. I keep it as an int field, `pendingRowId`, with `View.NO_ID` meaning that no row is waiting. A view id is enough, because `onClick` already tells rows apart by id and none of the guarded rows takes any other input from the view. Holding the `View` or a `Runnable` would work too, but it would carry more than the job needs.

The natural moment to act on that memory is `onResume`. A login screen opened over the host pauses this fragment, and closing it resumes the fragment. The alternative would be a callback from the login code, but the only call I have here is `showLoginPrompt` with a context, and changing that contract would reach into other files. Another option is an event on the bus, but that needs the login side to post it. Checking `UserInfo.recognised` on resume uses the same flag the guards already trust.

This rests on one assumption that still has to be checked: that `UserInfo.recognised` is already true by the time the host resumes. If the login flow sets it later, the resume finds it false, the waiting row is dropped, and the user taps again as they do today. Likewise, if the flow replaces the host activity altogether, the new fragment starts with nothing waiting. Both cases fall back to the present behaviour.

To reopen a row from `onResume`, the opening code has to be callable without a click. I could synthesise a click with `performClick` on the row, but that goes through `onClick` and needs a map from id back to view. It is cleaner to move the six guarded bodies into `openGuardedRow(int rowId)`, which does the recognition check once and then switches on the id. `onClick` lists the six cases together and hands over the id.

Having the check in one place also matters for the feature itself. With six copies, each would need to record its own id, and one that forgot would silently not resume. The car case even checks the same flag twice in a row, and the second check can do nothing after the first has passed. Once the guard lives in `openGuardedRow`, that duplicate goes away without altering what a car tap does.

The order inside `openPendingRow` is deliberate. It copies `pendingRowId` to a local, resets the field to `View.NO_ID`, and only then looks at whether the user is recognised. Resetting first means a row opens at most once: when the user comes back from the opened screen, the next `onResume` finds nothing waiting. Without that, pressing back from the bill screen would open the bill screen again, over and over.

The reset also happens when the user returns unrecognised. Somebody who closes the login screen has declined, and a later login for an unrelated reason should not throw them into a screen they gave up on. Since `openPendingRow` calls `openGuardedRow` only when the flag is true, it never shows a second prompt on resume either. A user who cancels simply sees the tab.

A prompt can probably also be dismissed without leaving the fragment, in which case no resume happens and the id would linger. For that reason `onClick` clears `pendingRowId` before its switch. If the user dismisses the prompt and taps the settings row or the message icon instead, that newer tap is what they want, and the earlier row is forgotten. A second guarded tap clears the field and then stores its own id, so the latest row always wins.

Leaving the tab is the remaining way for a stale id to survive. The main screen keeps an array of fragment classes with this one among them, so the tabs are probably swapped by detaching fragments, which destroys the view but may keep the instance. I clear the field in `onDestroyView` so that a return to the tab much later does not open a screen out of nowhere. If the tabs were hidden and shown instead, this hook would not fire on a switch, so that is worth confirming on the host side.

Take an unrecognised user who taps the bill row. Today `R.id.siv_fragment_bill` reaches its case, the prompt is shown, and the method returns; after login, `onResume` refreshes the user info and stops there. With the new code the same tap stores `R.id.siv_fragment_bill` in `pendingRowId` before the prompt. On return with `UserInfo.recognised` true, `onResume` calls `openPendingRow`, the field goes back to `View.NO_ID`, and `FamilyBillActivity` starts. If the user backs out of login instead, the field is still reset and no screen opens.

The purse row is the one with a branch behind the guard. Its body moves unchanged: a recognised user with an order password goes to `loadMyPurse`, and one without goes to `SettingOrderPSActivity`. On the resumed path that decision is made after login, which is right, because whether a password exists may well depend on who has logged in. I call `openPendingRow` last in `onResume`, after `super.onResume()`, so the purse request starts with the fragment as resumed as it can be at that point.

I considered saving the id in the instance state so that it outlives the host being recreated behind the login screen. I leave that out: the cost of losing it is one extra tap, and restoring it would bring a stored key and another route by which a stale row could open. For users who are already recognised nothing changes, since `openGuardedRow` passes the check at once and starts the same activity as before.

A test should pin down the life of the waiting row. An unrecognised tap followed by a recognised resume opens the matching screen once, and a second resume opens nothing. An unrecognised resume opens nothing and also forgets the row, so a recognised resume after it stays quiet. A tap on the message icon or the settings row in between cancels the wait, two guarded taps leave only the second, and destroying the view clears it. I would run the first case for all six ids, because a row missing from either switch would fail without any error.

@@ -129,6 +129,11 @@
      * another AlertView.
      */
     private AlertView callDialog;
+    /**
+     * Id of the row whose last tap was answered with a login prompt, or View.NO_ID when no row is
+     * waiting; onResume opens that row once the user is recognised.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -163,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a row still waiting for a login is forgotten here
+        // instead of opening on some later visit to the tab.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -236,6 +249,60 @@
         // On the first display this runs right after onCreateView has already called
         // updateUserInfo, so the avatar load is requested twice.
         updateUserInfo();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if the user has been recognised since.
+     */
+    private void openPendingRow() {
+        // Cleared before anything else, so the row opens at most once and a user who returns
+        // without being recognised is not sent there by a later login.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserInfo.recognised) {
+            openGuardedRow(rowId);
+        }
+    }
+
+    /**
+     * Opens a row that needs a recognised user. Anyone else gets the login prompt, and the row is
+     * remembered for the next onResume.
+     */
+    private void openGuardedRow(int rowId) {
+        if (!UserInfo.recognised) {
+            pendingRowId = rowId;
+            LoginNavigator.showLoginPrompt(contextRef.get());
+            return;
+        }
+        switch (rowId) {
+            case R.id.siv_fragment_purse:
+                // A recognised user without an order password is sent to set one first; with a
+                // password the purse is fetched, and navigation waits for the response.
+                if (UserPreferences.hasOrderPassword(getContext())) {
+                    loadMyPurse();
+                } else {
+                    SettingOrderPSActivity.start(getContext());
+                }
+                break;
+            case R.id.siv_fragment_water:
+                ActivityNavigator.startActivity(contextRef.get(), MyMultiOrderActivity.class);
+                break;
+            case R.id.siv_fragment_bill:
+                ActivityNavigator.startActivity(contextRef.get(), FamilyBillActivity.class);
+                break;
+            case R.id.siv_fragment_car:
+                ActivityNavigator.startActivity(contextRef.get(), MyCarsActivity.class);
+                break;
+            case R.id.siv_fragment_repair:
+                ActivityNavigator.startActivity(contextRef.get(), MyRepairActivity.class);
+                break;
+            case R.id.siv_fragment_suggestions:
+                ActivityNavigator.startActivity(contextRef.get(), ComplaintsSuggestionsActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private void scaleViews() {
@@ -340,28 +407,17 @@
 
     @Override
     public void onClick(View v) {
-        // Guarded cases return right after showing the login prompt, so nothing else in that case
-        // runs when the user is not recognised.
+        // Any new tap takes the place of a row still waiting for a login.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
+            // These rows need a recognised user; openGuardedRow shows the login prompt otherwise.
             case R.id.siv_fragment_purse:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                // A recognised user without an order password is sent to set one first; with a
-                // password the purse is fetched, and navigation waits for the response.
-                if (UserPreferences.hasOrderPassword(getContext())) {
-                    loadMyPurse();
-                } else {
-                    SettingOrderPSActivity.start(getContext());
-                }
-                break;
             case R.id.siv_fragment_water:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                ActivityNavigator.startActivity(contextRef.get(), MyMultiOrderActivity.class);
+            case R.id.siv_fragment_bill:
+            case R.id.siv_fragment_car:
+            case R.id.siv_fragment_repair:
+            case R.id.siv_fragment_suggestions:
+                openGuardedRow(v.getId());
                 break;
             case R.id.fl_message:
                 // The stored count is reset to zero and the badge hidden before navigation, so a
@@ -370,35 +426,10 @@
                 mTvLeftMessageCount.setVisibility(View.GONE);
                 ActivityNavigator.startActivity(contextRef.get(), MessageActivity.class);
                 break;
-            case R.id.siv_fragment_bill:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                ActivityNavigator.startActivity(contextRef.get(), FamilyBillActivity.class);
-                break;
-            case R.id.siv_fragment_car:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                ActivityNavigator.startActivity(contextRef.get(), MyCarsActivity.class);
-                break;
             // The cell, collections, settings and user-area rows, and the contract row, open
             // without any login check.
             case R.id.siv_fragment_cell:
                 ActivityNavigator.startActivity(contextRef.get(), MyCellActivity.class);
-                break;
-            case R.id.siv_fragment_repair:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                ActivityNavigator.startActivity(contextRef.get(), MyRepairActivity.class);
                 break;
             case R.id.siv_fragment_collections:
                 ActivityNavigator.startActivity(contextRef.get(), MyCollectionsActivity.class);
@@ -408,13 +439,6 @@
                 // 0 in onItemClick means that entry; the sheet can be cancelled by the user.
                 callDialog = new AlertView(null, null, "取消", null, new String[]{mSivFragmentContract.getHint().toString()}, getContext(), AlertView.Style.ActionSheet, this).setCancelable(true);
                 callDialog.show();
-                break;
-            case R.id.siv_fragment_suggestions:
-                if (!UserInfo.recognised) {
-                    LoginNavigator.showLoginPrompt(contextRef.get());
-                    return;
-                }
-                ActivityNavigator.startActivity(contextRef.get(), ComplaintsSuggestionsActivity.class);
                 break;
             case R.id.siv_fragment_setting:
                 ActivityNavigator.startActivity(contextRef.get(), MySettingsActivity.class);
